Replacing the tabs of the bottom bar after it has been shown has no visible effect. setItems swaps the item list, but the views on screen stay the old ones, because items are attached only once, on the first layout. Taps on the old views then select positions in a list that no longer matches them. Calling setItems on a bar that is already laid out should show the new tabs straight away. The current selection should carry over when that position still exists, and be cleared when it does not, so a bar can be refreshed with new titles or icons.

Today setItems clears the items list and fills it again through addItem. It never touches the views that are attached. Those views are added only by layoutItems. onLayout calls it only when the bounds changed, and it returns at once once initialized is true. So the only time tabs reach the screen is the first layout with changed bounds. The comment on setItems already admits this: calling it after the first layout does not change what is shown. The click listeners on the old views still call selectItem with their old index. selectItem then checks and colors items from the new list, whose views are not attached. The visible bar and the list that drives it have split apart.

The fix belongs in setItems. It is the one entry point that swaps the whole list, and MainActivity already calls it with the presenter's bottom bar data. When initialized is already true, setItems should reattach the new items right away. There is no need to wait for a layout pass. I do not want to solve this by clearing initialized and calling requestLayout. onLayout returns early unless changed is true, and a relayout with the same bounds would not pass that check. The new tabs would stay hidden until the bar happened to be resized.

The width is known at that point. initialized only becomes true inside layoutItems, which runs from onLayout after the bounds are set. So calling layoutItems again gives the same slot math as the first time. A private helper clears initialized and calls layoutItems. layoutItems already removes all views, creates a fresh indicatorView, recomputes itemWidth from getWidth() and the new item count, and wires each new view's click listener to its own index. I reuse it as is rather than copy it. That keeps the single path that places and wires tabs.

Selection needs care. currentSelect indexes into the list. If the new list is shorter, it can point past the end. selectItem would then call items.get(currentSelect) for the reveal and fail. So when currentSelect is at or beyond the new size, I reset it to -1. That is the nothing-selected state, in which the next selection is applied without a reveal, just like on first use. When the position still exists, I keep it. The new item views were built by addItem and probably know nothing about the selection. So I call setChecked on every item, true only for currentSelect. If canChangeBackground is set, I also set the container background to that item's bg color. That matches what the non-reveal branch of selectItem does.

An empty list needs its own path. layoutItems throws "tab cout at least one items" for an empty list. I don't want a refresh after layout to start crashing where it used to do nothing. So for an empty replacement the helper removes all views and resets currentSelect to -1, and does not call layoutItems. initialized stays true. A later setItems with items then takes the reattach path again and does not wait for a layout that may never come with changed bounds. With no items and currentSelect at -1, selectItem loops over nothing and never reaches revealBackground. The stale indicatorView reference is therefore harmless.

Here are two examples on a 1080px bar. Say three tabs are shown with currentSelect 2, and setItems gets five entries. Today the list holds five items but three old 360px views stay on screen, and tapping the third still calls selectItem(2) on an unattached view. With the change, five 216px slots are attached, item 2 is checked, and its bg color becomes the background. If setItems instead gets two entries, currentSelect 2 is out of range. It becomes -1, both new tabs show unchecked, and the next tap sets the background directly.

First-time use is unchanged. MainActivity most likely calls setItems before the bar is laid out. initialized is still false then, so setItems only fills the list as before, and onLayout attaches it. The position saved in preferences by selectItem is left alone. unselectedItem is left alone too: an out-of-range value simply matches nothing. The textColor and reveal colors each item gets from addItem do not change.

One edge case remains. A circular reveal may still be running when setItems rebuilds. Its end listener calls setBackgroundColor with the color it was revealing, which could override the restored background. This is probably rare, since refreshes do not coincide with taps. The old indicatorView is detached anyway, so nothing stale stays on screen beyond that color.

Some comments become false and need mending. The initialized field says items are attached only once. The onLayout comment says the flag stops later rebuilds. The setItems comment says a later call changes nothing. I reword all three to describe the reattach done by setItems. getItemData still hands out the live list. A caller who changes it directly still needs a layout or setItems before the views follow, which is outside this task.

A test should build the bar, lay it out at a fixed width, and select position 2. Then setItems with five entries should leave five item views plus the indicator attached, with item 2 checked. setItems with two entries should leave currentSelect at -1 and no item checked. setItems with an empty list should leave no children and throw nothing. A following non-empty setItems should attach tabs again without another layout pass.

@@ -63,7 +63,8 @@
     public int unselectedItem = -1;
     public int tabHeight;
     /**
-     * Guards layoutItems so items are attached only once.
+     * Guards layoutItems so layout passes attach items only once; once set, setItems reattaches
+     * the new items itself.
      */
     public boolean initialized = false;
     public boolean shiftingMode;
@@ -96,7 +97,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // layoutItems needs the final width to size the slots, so it is only attempted when the
-        // bounds changed; its initialized flag then stops later rebuilds.
+        // bounds changed; its initialized flag then stops later rebuilds from layout, and only
+        // setItems reattaches items afterwards.
         if (!changed) {
             return;
         }
@@ -144,12 +146,15 @@
     }
 
     public void setItems(Context context, List<BottomBarData> data) {
-        // Clears the list but not the attached views; since layoutItems runs once, calling this
-        // after the first layout does not change what is shown. Every item gets colorPrimary as
-        // its reveal color.
+        // Replaces the list; before the first layout the items are attached by layoutItems, and
+        // after it they are reattached at once so the new items are shown. Every item gets
+        // colorPrimary as its reveal color.
         items.clear();
         for (BottomBarData bottomBarData : data) {
             addItem(bottomBarData.getStr(), bottomBarData.getDrawable(), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.third_text_color));
+        }
+        if (initialized) {
+            reattachItems();
         }
     }
 
@@ -239,6 +244,33 @@
         }
     }
 
+    private void reattachItems() {
+        if (items.size() == 0) {
+            // An empty replacement detaches the old tabs instead of failing like the first
+            // layout; the bar stays initialized so the next non-empty setItems attaches again.
+            removeAllViews();
+            currentSelect = -1;
+            return;
+        }
+        // A selection beyond the new list is dropped, so the next pick is applied without a
+        // reveal, as on first use.
+        if (currentSelect >= items.size()) {
+            currentSelect = -1;
+        }
+        initialized = false;
+        layoutItems();
+        // The new item views know nothing of the kept selection, so it is applied to them
+        // again, including the background color when background changes are enabled.
+        if (currentSelect != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(i == currentSelect);
+            }
+            if (canChangeBackground) {
+                setBackgroundColor(items.get(currentSelect).getBgColor());
+            }
+        }
+    }
+
     public void setItemTitle(int position, String str) {
         // Assumes the item is a BottomNavigationItem, which both addItem overloads create; an
         // index out of range throws.
